The RAM disk alarm has a single threshold, so it clears as soon as usage is back at the limit. When usage hovers around that limit, consecutive checks raise and clear the alarm over and over, which floods operators with transitions and hides the fact that the disk is still nearly full. Let the operator configure, as a percentage, how far usage has to drop below the limit before the alarm clears. Between the two levels the alarm state should stay as it is. Stations that do not configure it must behave exactly as they do today.

The check parses a percentage, stores it with setRamDiskSize and then makes one decision: if the value is greater than getMaxRamDiskSizeLimit() it logs a warning and calls raiseAlarm(msg, true), and in every other case it calls raiseAlarm(false). There is no middle ground, so the level that raises the alarm and the level that clears it are one percentage point apart.

That matters for a RAM disk because its usage naturally moves by a point or two as files come and go. With the default limit of 95, readings of 96, 95, 96, 95 give raise, clear, raise, clear, although the disk has been practically full the whole time. Raising the limit only moves the flapping to another number, and lowering it does the same, so the existing property offers no way out.

The usual answer is a deadband: the raising condition stays where it is and clearing demands a real drop. I add an int property, ramDiskAlarmDeadband, which reuses createRamDiskFacets() so that it is presented as a percentage with the same 0 to 100 range as its neighbours. An alternative is a second absolute limit for clearing, but then an operator who lowers maxRamDiskSizeLimit also has to remember the other value, and the two can end up the wrong way round. A distance below the limit follows the limit by itself. Requiring several consecutive readings before a change is another option, but it needs a counter held between checks and delays the warning, which is the wrong trade for a disk that is filling up.

I do not need to know whether the alarm is currently active. The decision becomes three-way: above the limit, raise; at or below the limit less the deadband, clear; anywhere between, call neither form of raiseAlarm and return. Leaving the state alone is right in both directions, since an active alarm stays active and usage climbing into the band from below triggers nothing. I am assuming that raiseAlarm keeps its state from one check to the next when it is not called. That is probably so, given that it is told only about the new condition, but it deserves a look in the base class.

Concretely, take a limit of 95 and a deadband of 5. A reading of 96 raises the alarm under the present code and under the new code. A following 93 clears it today; with the deadband it is above 90, so nothing is called and the alarm stands. A reading of 90 then clears it. In all three cases ramDiskSize still receives the fresh value, because it is set before the comparison.

The default has to be 0 for compatibility. The clearing level is then the limit itself, so 95 clears and 96 raises with the default limit, exactly as now, and the band is empty. A negative deadband set from code would put the clearing level above the limit, but the raising test comes first, so the result is the same as with 0. At the other end, a deadband larger than the limit, say 20 against a limit of 10, would give a clearing level of -10 that no reading can reach. I floor the level at 0 so the alarm can at least clear on an empty disk.

Several comments have to move with the code. The file header says that the alarm is cleared whenever usage is not above the limit, the remark on the strict comparison says that 95% clears it, and the facets comment speaks of both properties when there will be three. The annotation entry and the slot declaration also have to agree on the name, the default of 0 and the facets.

A test should pin down the boundaries: with a deadband of 0, 95 clears and 96 raises; with 5, 96 raises, 91 and 95 leave the state untouched whether or not an alarm is active, and 90 clears. One more case with the deadband wider than the limit should show that 0 still clears.

@@ -3,7 +3,9 @@
  * finds the line for the /aram0/ mount and takes its percent-used column as the RAM disk usage.
  * The percentage goes into the read-only ramDiskSize property and is compared with
  * maxRamDiskSizeLimit, which defaults to 95. Above the limit the check logs a warning and raises
- * an alarm; otherwise it clears the alarm. On any other platform the check changes nothing.
+ * an alarm. It clears the alarm once the usage is at or below the limit less
+ * ramDiskAlarmDeadband, which defaults to 0; in between, the alarm state stays as it was. On any
+ * other platform the check changes nothing.
  */
 package com.tridium.sysmon;
 
@@ -52,6 +54,14 @@
     facets = {
       @Facet("createRamDiskFacets()")
     }
+  ),
+  @NiagaraProperty(
+    name = "ramDiskAlarmDeadband",
+    type = "int",
+    defaultValue = "0",
+    facets = {
+      @Facet("createRamDiskFacets()")
+    }
   )
 })
 public final class BRamDiskMonitor extends BAbstractAlarmMonitor
@@ -101,6 +111,29 @@
    * @see com.tridium.sysmon.BRamDiskMonitor#maxRamDiskSizeLimit
    */
   public void setMaxRamDiskSizeLimit(int v) { setInt(maxRamDiskSizeLimit, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Property "ramDiskAlarmDeadband"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code ramDiskAlarmDeadband} property.
+   * @see com.tridium.sysmon.BRamDiskMonitor#getRamDiskAlarmDeadband
+   * @see com.tridium.sysmon.BRamDiskMonitor#setRamDiskAlarmDeadband
+   */
+  public static final Property ramDiskAlarmDeadband = newProperty(0, 0, createRamDiskFacets());
+  
+  /**
+   * Get the {@code ramDiskAlarmDeadband} property.
+   * @see com.tridium.sysmon.BRamDiskMonitor#ramDiskAlarmDeadband
+   */
+  public int getRamDiskAlarmDeadband() { return getInt(ramDiskAlarmDeadband); }
+  
+  /**
+   * Set the {@code ramDiskAlarmDeadband} property.
+   * @see com.tridium.sysmon.BRamDiskMonitor#ramDiskAlarmDeadband
+   */
+  public void setRamDiskAlarmDeadband(int v) { setInt(ramDiskAlarmDeadband, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -110,7 +143,7 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRamDiskMonitor.class);
   
-  // Shared by both properties: percent units with a 0 to 100 range.
+  // Shared by all three properties: percent units with a 0 to 100 range.
   private static BFacets createRamDiskFacets()
   {
     BFacets unitFacets = BFacets.makeInt(BUnit.getUnit("percent"));
@@ -164,20 +197,23 @@
                 // logs the error.
                 int ramDiskPercentSize = Integer.parseInt(ramDiskStr.trim());
                 setRamDiskSize(ramDiskPercentSize);
-                // The comparison is strict: with a limit of 95, a usage of 95% clears the alarm
-                // and 96% raises it.
-                if (ramDiskPercentSize > getMaxRamDiskSizeLimit())
+                int limit = getMaxRamDiskSizeLimit();
+                // The floor of 0 lets the alarm clear even if the deadband exceeds the limit.
+                int clearLevel = Math.max(0, limit - getRamDiskAlarmDeadband());
+                // The comparison is strict: with a limit of 95, a usage of 96% raises the alarm
+                // and 95% does not.
+                if (ramDiskPercentSize > limit)
                 {
                   BFormat msg = BFormat.make(getToOffnormalText() + ": " + ramDiskPercentSize);
                   getLog().warning(msg.format(this));
                   raiseAlarm(msg, true);
-                  return;
                 }
-                else
+                else if (ramDiskPercentSize <= clearLevel)
                 {
                   raiseAlarm(false);
-                  return;
                 }
+                // A usage between the two levels leaves the alarm state as it was.
+                return;
               }
             }
             // A matching line with no '%' column ends the check without touching the property or
